The recharge channel test misses some mistakes it ought to catch. A malformed phone card is tried only with both the number and the password wrong, so a check that let one bad half through would still pass. Alipay's amount is chosen just once, so nothing shows that a payer can change it before paying. The coin balance is checked after the unpaid phone card order but not after the unpaid bank card order. Please cover these three cases, and make sure a message or amount list left from an earlier step cannot satisfy a later one.

The phone card part submits one malformed card, number "123" with password "4", and expects "Wrong account or password". It then fills in a 17-digit number and an 18-digit password and goes on to the order. Both halves of the refused card are bad at once, so the test establishes only that the pair is refused, not that each field is judged by itself.

That matters because the likeliest slip in such a check is joining the two conditions the wrong way round. If the screen refused a card only when the number and the password were both malformed, "123" with "4" would still be refused and the present lines would pass. A payer who mistypes only the password would then get an order instead of the message.

So I submit three bad cards: the present pair, "123" with the good password "123456789012345678", and the good number "12345678901234567" with "4". Under the faulty rule just described, the first is still refused but the second is not, and the test stops there. I reuse the values already in the test rather than inventing near misses such as a number one digit short, because the screen may well accept several card lengths and I do not want to pin a boundary I have not checked.

Repeating the refusal raises a trap of its own. All three cards expect the same text, and if toast() gives the latest message, as it probably does, the first card's "Wrong account or password" would still be there when the second is submitted. A silent second submission would then look like a refusal. I therefore discard the recorded toasts with Robolectric's ShadowToast.reset() just before each press of the button, so the message compared has to come from that press. It needs one import, from a library the test already uses.

Filling the two fields and pressing the button three times inline would bury the cases, so I put the filling in one small helper and the refusal in another. The good card goes through the same filling helper before the screen is saved, so the order is placed with the same values as today. The assertion message names the number and password, since otherwise three identical expectations would make a failure hard to place.

On Alipay's screen the test opens the list, picks the entry at index 1 and expects "30 CNY". That shows a pick arriving on an empty choice, but not a pick replacing an earlier one. A screen that kept its first choice, or whose amount field stopped opening the list once filled, would pass today. I pick index 0 first, read what the field shows, then open the list again and pick index 1.

For the intermediate amount I do not write down an exact figure. The phone card's first entry is "6 CNY", and Alipay's is probably the same, but these lines do not establish it. It is enough that the field shows digits followed by " CNY" and is not already "30 CNY". With a first entry of "6 CNY" the field goes from that to "30 CNY"; with a screen that keeps its first choice, the final comparison gets "6 CNY" and fails. The screen is still at "30 CNY" when it is saved as before.

Opening the list twice on one screen also puts weight on pick. It accepts the current dialog as soon as it is an AlertDialog with a list view, and a list that has been picked from and closed still meets that description. If the new list were slow to open, the click could land on the old one. I add isShowing() to the condition, so a closed list is passed over and the wait goes on. A list that has just opened is showing, so the other callers of pick should get the same dialog they get now.

The balance is read once, after the phone card's result is dismissed, and has to be 1000. The bank card part ends when the pay page contains its heading, with an order created and nobody having paid it. That is the other point where coins could be credited too early, on creating the order or on serving its page. I read the balance again there and expect 1000, which follows from the earlier check and from nothing being paid in between.

Both reads ask for the same task, type and field, so I give them one helper, coins(), rather than a second copy of the long call. I leave out a balance check after Alipay, because that part only picks amounts and never gets as far as an order; the check would say little. A second bank card order would be another candidate, but it tests how orders are numbered, which is a different question.

The class comment describes each channel's expectations, so it has to say that either half of the card is refused alone, that an amount can replace another, and that the bank card's coins stay put while unpaid. What remains to be confirmed by running the test is that the card screen really judges the two fields separately. If it does not, the new cases fail for a good reason, and the screen is what needs mending.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alsania.ui.AliRechargeActivity;
 import com.alsania.ui.RechargeActivity;
@@ -21,11 +22,12 @@
 import com.hilive.live.R;
 
 /**
- * The recharge page's channels: the phone card's screen lists the amounts, refuses a card number
- * and password of the wrong form with the code's message, and a well-formed card's order is
- * checked and answered as not paid (no card operator is reachable), the coins unchanged; Alipay's
- * screen asks for an amount first, then shows the one picked; the bank card's order opens its pay
- * page at the URL the order answers.
+ * The recharge page's channels: the phone card's screen lists the amounts, refuses a card whose
+ * number or password, or both, are of the wrong form with the code's message, and a well-formed
+ * card's order is checked and answered as not paid (no card operator is reachable), the coins
+ * unchanged; Alipay's screen asks for an amount first, then shows the one picked, also when it
+ * replaces another; the bank card's order opens its pay page at the URL the order answers, the
+ * coins unchanged while it is unpaid.
  */
 public class RechargeChannelsTest extends StoreStart {
 
@@ -41,14 +43,10 @@
         assertTrue(card instanceof RechargeActivity);
         pick(0);
         assertEquals("6 CNY", ((TextView) card.findViewById(R.id.tv_recharge_type1_amount)).getText().toString());
-        EditText number = card.findViewById(R.id.et_recharge_cardnum_yidong);
-        EditText password = card.findViewById(R.id.et_recharge_pw_yidong);
-        number.setText("123");
-        password.setText("4");
-        card.findViewById(R.id.btn_nav_right).performClick();
-        assertEquals("Wrong account or password", toast());
-        number.setText("12345678901234567");
-        password.setText("123456789012345678");
+        refused(card, "123", "4");
+        refused(card, "123", "123456789012345678");
+        refused(card, "12345678901234567", "4");
+        enterCard(card, "12345678901234567", "123456789012345678");
         save(card, "phone-card");
         card.findViewById(R.id.btn_nav_right).performClick();
         Dialog result = waitFor(() -> {
@@ -58,7 +56,7 @@
         assertTrue(message(result), message(result).matches("Order \\d+: the card was not accepted, nothing was paid"));
         saveDialog(result, "phone-card-result");
         result.dismiss();
-        assertEquals(1000, asMe("task/1008", "type", "IAP").getJSONObject("data").getInt("money"));
+        assertEquals(1000, coins());
 
         // Alipay: an amount first
         channel(root, "Alipay").performClick();
@@ -68,9 +66,14 @@
         dialog().dismiss();
         ali.findViewById(R.id.btn_nav_right).performClick();
         assertEquals("Please choose an amount", toast());
-        ali.findViewById(R.id.tv_recharge_type2_amount).performClick();
+        TextView amount = ali.findViewById(R.id.tv_recharge_type2_amount);
+        amount.performClick();
+        pick(0);
+        String first = amount.getText().toString();
+        assertTrue(first, first.matches("\\d+ CNY") && !first.equals("30 CNY"));
+        amount.performClick(); // another amount replaces the first
         pick(1);
-        assertEquals("30 CNY", ((TextView) ali.findViewById(R.id.tv_recharge_type2_amount)).getText().toString());
+        assertEquals("30 CNY", amount.getText().toString());
         save(ali, "alipay");
 
         // bank card: its pay page
@@ -85,6 +88,7 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith(System.getProperty("hilive.server") + "/h5/pay?orderid="));
         assertTrue(get(url).contains("<h1>Recharge</h1>"));
+        assertEquals(1000, coins()); // ordered, not paid
     }
 
     /** The action button of the recharge page's channel row. */
@@ -93,9 +97,28 @@
         return row.findViewById(R.id.tv_action);
     }
 
+    /** The coins the server has for the user. */
+    private int coins() throws Exception {
+        return asMe("task/1008", "type", "IAP").getJSONObject("data").getInt("money");
+    }
+
+    /** Fills in the phone card's number and password. */
+    private static void enterCard(Activity card, String number, String password) {
+        ((EditText) card.findViewById(R.id.et_recharge_cardnum_yidong)).setText(number);
+        ((EditText) card.findViewById(R.id.et_recharge_pw_yidong)).setText(password);
+    }
+
+    /** Submits a phone card of the wrong form, which the screen answers with the code's message. */
+    private void refused(Activity card, String number, String password) throws Exception {
+        enterCard(card, number, password);
+        ShadowToast.reset(); // the message of an earlier card must not pass for this one's
+        card.findViewById(R.id.btn_nav_right).performClick();
+        assertEquals(number + " / " + password, "Wrong account or password", toast());
+    }
+
     /** Picks an amount in the channel's amount list, which opens as its list arrives. */
     private static void pick(int which) throws InterruptedException {
-        Dialog d = waitFor(() -> dialog() instanceof AlertDialog && ((AlertDialog) dialog()).getListView() != null ? dialog() : null); // not the progress dialog shown till then
+        Dialog d = waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing() && ((AlertDialog) dialog()).getListView() != null ? dialog() : null); // not the progress dialog shown till then, nor a list already closed
         shadowOf((AlertDialog) d).clickOnItem(which);
         idle();
     }
